An external app that starts the authorization flow with individual extras can pass its scopes only as a string list. A string array or a single space-separated string is silently treated as no scopes. Accept those two forms as well, so that the requested scopes are not lost.

The scopes are read with `bundle.getStringArrayList` followed by `?: emptyList()`. A `Bundle` getter does not throw when the stored value has a different type: it logs a warning and returns null. An app that puts a `String[]` under the scopes key therefore ends up in the same branch as an app that sends no scopes at all. The request continues with an empty list, and nothing tells the caller that its scopes were ignored. Both other forms are natural to send: an array is what `Intent.putExtra` takes directly, and a space-separated string is how OAuth itself writes scopes.

I want to keep the existing key and look at the type of its value, rather than introduce a separate extra for each form. With several keys I would need a precedence rule for requests that set more than one, and apps that already send an array under the present key would still lose their scopes. The list form is tried first, so a caller that sends a list gets exactly that list, including an empty one. The array is tried next, then the string. This takes a few more lines than the neighbouring reads, so I put it in a private helper, and `fromIntentBundle` keeps a single line for it.

Take an array holding "login:email" and "login:info". Today `scopes` is an empty list; with the new reading it holds both values in that order. The string "login:email  login:info", with two spaces in the middle, also gives an empty list today. Splitting it on a space yields an empty piece between the two names, so I filter out empty pieces and the result is again the two scopes. An empty string gives an empty list for the same reason. A missing extra, or a value of some other type such as an int, still gives an empty list, because scopes are optional here and I do not want to start rejecting such requests.

Only apps that send an array or a string notice a difference: their scopes now go into the request, so the user is probably asked to approve more than before, which is what those apps intended. Tests should pin down the list, array and string forms, the repeated space, the empty string and the missing extra. Requests that arrive as `SdkProperties` take their scopes from that object, so I leave that path alone.

@@ -167,7 +167,7 @@
             // checkNotNull throws IllegalStateException when the client id extra is missing; it is
             // the only mandatory extra.
             val clientId = checkNotNull(bundle.getString("com.yandex.auth.CLIENT_ID"))
-            val scopes = bundle.getStringArrayList("com.yandex.auth.SCOPES") ?: emptyList()
+            val scopes = readScopes(bundle)
             val responseType = bundle.getString("com.yandex.passport.RESPONSE_TYPE", "token")
             val testing = bundle.getBoolean("com.yandex.auth.USE_TESTING_ENV", false)
             // A missing filter falls back to the default for the testing flag, and so does one
@@ -222,6 +222,20 @@
         }
 
         /**
+         * The scopes extra may be a string list, a string array or one space-separated string. A
+         * missing extra or a value of any other type gives an empty list.
+         */
+        private fun readScopes(bundle: Bundle): List<String> {
+            val key = "com.yandex.auth.SCOPES"
+            // A Bundle getter returns null when the stored value has another type, so the forms are
+            // tried in turn.
+            return bundle.getStringArrayList(key)
+                ?: bundle.getStringArray(key)?.toList()
+                ?: bundle.getString(key)?.split(' ')?.filter { it.isNotEmpty() }
+                ?: emptyList()
+        }
+
+        /**
          * On the SdkProperties path the response type is fixed to "token" and confirmation is
          * always forced.
          */
